The corner radii and the outline of CustomPlayerView can only be given as XML attributes, so a screen cannot change them once the view is inflated, for example to square the corners when the player fills the screen. Let code set the four radii, and the stroke colour and width, in pixels at runtime, with the view redrawing itself. Layouts that use only the attributes must look as they do now.

The class comment states the limitation directly: all six values, meaning four corner radii, a stroke colour and a stroke width, come from XML attributes in init. After construction there is no supported way to change them. FragmentRealCallBinding holds this view as a plain CustomPlayerView, so a fragment probably gets a fully typed reference, yet it still cannot alter the shape. Its remaining choice is a second layout or a newly inflated view, which is awkward for a player that may be in the middle of playback.

The drawing side needs no rework. The class comment says that onDraw rebuilds the path from the current size on each pass, and onDraw does start by setting rectF to the full width and height. New radii therefore only have to be stored in the existing fields and followed by a call to invalidate(). init already calls setWillNotDraw(false), so the next pass does reach onDraw. I see no reason to compute a path in the setters, because it would be rebuilt anyway.

I prefer two methods, setCornerRadii and setStroke, to making the six fields public. Public fields would need six custom setters that each invalidate, and a caller changing the whole shape would have to make four assignments. Grouped methods also keep each group consistent, and they leave the private fields as they are. The radii parameters follow the order topLeft, topRight, bottomLeft, bottomRight. That is not clockwise, so the KDoc spells the order out. Both methods take pixels, and the KDoc says so, because a caller thinking in dp has to convert first.

Take a view inflated with all four radii at 24 px. Today it keeps those corners for its whole life, whatever the screen does. With the new method, setCornerRadii(0f, 0f, 0f, 0f) stores four zeros and requests a redraw, and the next pass clips to a plain rectangle. Similarly, a view inflated without a stroke can never gain one today. After setStroke(Color.RED, 4f) it gets a red outline, of which 2 px is visible because the clip hides the outer half. The KDoc mentions this, since a caller would otherwise expect the full width. Passing a width of 0f removes the outline again.

Neither method checks for negative numbers; the values go into the fields as given, and callers are expected to pass zero or more. Because invalidate() is used, both methods belong on the main thread, like other view setters. Layouts that never call them are unaffected, since the fields change only when a method is called. The class comment has to change too, because its claim that all six values come from XML would become false. A test should draw the view to a bitmap, check that a corner pixel is clipped with a non-zero radius, then set the radii to zero and check that the same pixel is painted. It should also confirm that setStroke with a width of zero leaves no outline.

@@ -1,7 +1,8 @@
 /*
  * A PlayerView that clips its own drawing to a rounded rectangle with four separately set corner
- * radii, and can outline that shape with a stroke. All six values come from XML attributes in
- * init. onDraw rebuilds the path from the current size on each pass.
+ * radii, and can outline that shape with a stroke. All six values start from XML attributes in
+ * init and can be replaced later through setCornerRadii and setStroke. onDraw rebuilds the path
+ * from the current size and radii on each pass.
  */
 package com.tb.live.ui.view
 
@@ -57,6 +58,34 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Replaces all four corner radii and redraws the view. Values are in pixels, zero or more;
+     * zero gives a square corner. Note the order: the top corners first, then the bottom ones,
+     * each pair from left to right.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
+        cornerRadiusTopLeft = topLeft
+        cornerRadiusTopRight = topRight
+        cornerRadiusBottomLeft = bottomLeft
+        cornerRadiusBottomRight = bottomRight
+        invalidate()
+    }
+
+    /**
+     * Replaces the outline's colour and width (in pixels) and redraws the view. A width of zero
+     * removes the outline. The clip hides the outer half of the stroke, so half of [width] shows.
+     */
+    fun setStroke(color: Int, width: Float) {
+        strokeColor = color
+        strokeWidth = width
+        invalidate()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // Indexed assignment calls RectF.set(left, top, right, bottom), covering the whole view.
         rectF[0f, 0f, width.toFloat()] = height.toFloat()
